The three checksum-request wrappers each spell out the same platform call with the same bare `false` and `8` arguments. The two rounded-corner readers pass bare `0` and `1`, with only comments to say what they mean. If the split-APK choice or the checksum mask ever has to change, three call sites must be found and kept in step. The fixed request settings and the corner positions should each be defined in one named place. Every wrapper's behaviour must stay exactly as it is.

Today `getTopLeftCorner` and `getTopRightCorner` call `insets.getRoundedCorner` with the literals 0 and 1. Each has a comment that maps the number to `RoundedCorner.POSITION_TOP_LEFT` or `POSITION_TOP_RIGHT`. `RoundedCorner` is already imported, so those constants can be used directly. The comments then become redundant, apart from the note that the result can be null. A reader should not have to trust a comment to know which corner is meant.

The bigger duplication is in the three checksum wrappers. `requestChecksumsForList`, `requestChecksumsWithCallback` and `requestChecksumsWithListener` each call `packageManager.requestChecksums(packageName, false, 8, trustedInstallers, ...)`. The only differences between them are the declared type of the installer list and of the listener. The meaning of `false` and `8` is explained only once, in a comment inside the first method. The other two repeat the magic values without explanation.

My plan is to add two private constants at the top of the class. `INCLUDE_SPLITS` holds `false` and `REQUIRED_CHECKSUM_MASK` holds `8`. I also add one private helper, `requestFixedChecksums`. It takes a `List` and a `PackageManager.OnChecksumsReadyListener` and makes the single platform call. All three public wrappers then delegate to it, and the explanatory comment moves onto the helper, where it covers every path.

One alternative is to have two of the public methods call the third, for example `requestChecksumsWithListener` calling `requestChecksumsForList`. That would tie public entry points to each other and make the "real" one look special. A private helper keeps the public surface flat. Another option is to name the mask after a specific checksum algorithm. I keep it as a named mask with its numeric value, so no assumption about the value enters the code.

The helper's parameter types need checking. `ArrayList` is a `List`, so both `ArrayList`-typed wrappers pass through without casts. `requestChecksumsWithCallback` already hands its `zzatp` callback to `requestChecksums` in the listener position, so `zzatp` must be assignable to `OnChecksumsReadyListener`. It therefore fits the helper's parameter as well. The list stays a raw type, as it is today, so the unchecked conversion happens in one place rather than three.

The helper declares the same two exceptions, `NameNotFoundException` and `CertificateEncodingException`. Every public signature, including its throws clause, stays unchanged, so callers compile exactly as before. No public name changes.

Concrete values show that behaviour is identical. Take `requestChecksumsWithListener(pm, "pkg.sample", installers, l)`. It calls `pm.requestChecksums("pkg.sample", false, 8, installers, l)` today. Afterwards it calls the helper, which makes the very same call with `INCLUDE_SPLITS` = false and `REQUIRED_CHECKSUM_MASK` = 8. For `getTopRightCorner(insets)`, the argument is 1 today. Afterwards it is `RoundedCorner.POSITION_TOP_RIGHT`, which the existing comment equates with 1. A null result for a missing corner is still returned unchanged.

A test can mock `PackageManager` and call each of the three wrappers. It should verify that `requestChecksums` receives the package name, `false`, `8`, the same list instance and the same listener. A second check should confirm that the two corner getters request positions 0 and 1 and pass through a null return.

@@ -18,31 +18,37 @@
 import java.util.List;
 
 public abstract class CompatApi {
+    // Fixed settings shared by every checksum request: split APKs are excluded and the required
+    // checksum mask is 8.
+    private static final boolean INCLUDE_SPLITS = false;
+    private static final int REQUIRED_CHECKSUM_MASK = 8;
+
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
-        // 0 is RoundedCorner.POSITION_TOP_LEFT; the result is null when the display reports no
-        // such corner.
-        return insets.getRoundedCorner(0);
+        // The result is null when the display reports no such corner.
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
-        // 1 is RoundedCorner.POSITION_TOP_RIGHT.
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static void requestChecksumsForList(final PackageManager packageManager, final String packageName, final List trustedInstallers, final PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        // Split APKs are excluded and the required checksum mask is fixed at 8. Results arrive
-        // asynchronously through the listener.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        requestFixedChecksums(packageManager, packageName, trustedInstallers, listener);
     }
 
     public static void requestChecksumsWithCallback(final PackageManager packageManager, final String packageName, final ArrayList trustedInstallers, final zzatp callback) throws PackageManager.NameNotFoundException, CertificateEncodingException {
         // Makes the same request, with the list typed as ArrayList and a callback object passed as
         // the ready listener.
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, callback);
+        requestFixedChecksums(packageManager, packageName, trustedInstallers, callback);
     }
 
     public static void requestChecksumsWithListener(final PackageManager packageManager, final String packageName, final ArrayList trustedInstallers, final PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(packageName, false, 8, trustedInstallers, listener);
+        requestFixedChecksums(packageManager, packageName, trustedInstallers, listener);
+    }
+
+    private static void requestFixedChecksums(final PackageManager packageManager, final String packageName, final List trustedInstallers, final PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        // Uses the shared fixed settings. Results arrive asynchronously through the listener.
+        packageManager.requestChecksums(packageName, INCLUDE_SPLITS, REQUIRED_CHECKSUM_MASK, trustedInstallers, listener);
     }
 
     public static void setMediaDurationMillis(final PlaybackMetrics.Builder builder, final long mediaDurationMillis) {
